The tests for WebVttThumbnailTrackParser let a broken parser pass. The fake fetcher returns its result for any URL, so nothing notices if parse(track) fetches something other than the track's URL. For a failed fetch, the test's comment says the carried warning is passed on, yet only its code is compared, so a replacement warning with the same code is accepted. Please make the tests fail in both situations, including when one parser handles several tracks, and make sure that a failed fetch really leads to no parsing. All existing expectations must stay covered.

The comment at the top of the test class describes the contract: parse(track) fetches the track's URL, hands the bytes and that URL to the thumbnail parser, and turns every failure into an empty list plus a SourceEvent.Warning. The tests should hold the parser to each part of that. Two parts are stated but not enforced: which URL is fetched, and which warning comes out of a failed fetch.

The first gap is in the fake ManifestFetcher. Its fetchManifest(uri) is a single expression that returns result and never looks at uri. Suppose the parser under test called fetchManifest("") for every track. The fake would still return the prepared ThumbnailLoadResult, the thumbnails would still come back, and the success test would pass. In production such a parser would load nothing useful.

The second gap is in the failure test. Its comment says that a failed fetch passes on the warning it carries, but the final assertion maps every reported event to its code. Suppose the parser dropped loadWarning and sent a newly built SourceEvent.Warning with ThumbnailLoadingFailed and an unrelated message. The mapped list would still be ThumbnailLoadingFailed, UnsupportedCodecOrFormat, ThumbnailLoadingFailed, which is exactly what is expected today. The message from the fetch would be lost without any test failing.

For the URL, I want the fake to record what it is asked for and keep returning result. The alternative is a fake that answers only for track.url and fails otherwise. That would mix up two things in the failure cases, because a wrong URL would then look like an ordinary load failure. With a list of requested URLs, the mistake shows up directly: for the fetchManifest("") example, fetched holds one empty string where the test expects a list with only track.url. The list also exposes a second, unnecessary fetch, because the expected size is exact.

The recording list can be a plain property next to reported. JUnit creates a new instance of the test class for each test method, so fetched starts empty every time and needs no reset. Within one test, it collects URLs from every parser built there, in call order, which suits the test that builds two parsers.

One track is not quite enough to pin down the URL. A parser that remembered the URL of the first track it saw would still satisfy a test with a single call. I therefore want one case in which the same parser instance handles two tracks. The second URL is derived from track.url by replacing part of the file name, so the two differ. The case expects fetched to hold both URLs in order and the URLs handed to the thumbnail parser to match them. With a remembered URL, fetched would contain track.url twice and the comparison would fail. The lambda returns an empty list there, because the thumbnails are not what this case is about, and I make no claim about reported for it.

For the warning, the simplest sharp check is to compare reported with a list containing loadWarning itself. That covers the code and also requires that nothing else is reported. If SourceEvent.Warning compares by content, a different message fails the check; if it compares by identity, any replacement fails it. A parser that forwards the carried instance passes either way, so I do not need to rely on how equality is defined for that class.

This comparison fits badly into the shared test, where three outcomes end up in one list and only the first of them has a known warning object. I would rather give the failed fetch its own test and leave the two IOException cases together, since their point is the contrast between an unsupported format and a loading failure. Their expected codes become UnsupportedCodecOrFormat followed by ThumbnailLoadingFailed, in the same order as before. The code of the failed fetch remains covered because it is part of loadWarning.

The claim that parsing is never reached also deserves a firmer check. At present the lambda calls error("nothing to parse"), which throws an IllegalStateException inside the parser's own call. If the parser caught that exception and reported nothing for it, the test would not notice. Counting the calls and asserting zero afterwards works regardless of what the parser catches. The lambda then has to return something, and an empty list is enough.

The combined assertTrue over the three result lists can become one assertion per list, so that the line number of a failure tells which case returned a track. Every result is still required to be empty. I also add the fetch check to the test of the two parsing failures: both go through a successful fetch, so fetched should contain track.url twice.

No import is needed, since assertEquals, assertTrue and the standard collection functions cover everything. The header comment should mention that the fake fetcher now records the requested URLs. Only test code is affected, and the parser's behaviour probably already matches these stricter expectations, because they restate what the comments promise. That still has to be confirmed by running the class; if one of the new checks fails, it points at the parser and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests WebVttThumbnailTrackParser with a fake ManifestFetcher that returns a fixed
- * ThumbnailLoadResult and a fake ThumbnailParser given as a lambda. parse(track) fetches the
+ * Tests WebVttThumbnailTrackParser with a fake ManifestFetcher that records each requested URL
+ * and returns a fixed ThumbnailLoadResult, and a fake ThumbnailParser given as a lambda.
+ * parse(track) fetches the
  * track's URL, hands the bytes and that URL to the thumbnail parser, and wraps the result in one
  * single-quality track. Every failure yields an empty list and a SourceEvent.Warning sent through
  * the deficiency service's handle, which the test collects in order.
@@ -32,6 +33,9 @@
 @Config(application = android.app.Application::class)
 class WebVttThumbnailTrackParserTest {
     private val reported = mutableListOf<Event>()
+
+    // The URL of every fetch in call order, whichever parser of the test made it.
+    private val fetched = mutableListOf<String>()
     private val deficiencyService = object : DeficiencyService2 {
         override fun handle(event: Event) {
             reported += event
@@ -49,7 +53,10 @@
     private fun parser(result: ThumbnailLoadResult, parse: (ByteArray, String) -> List<Thumbnail>) =
         WebVttThumbnailTrackParser(
             object : ManifestFetcher {
-                override suspend fun fetchManifest(uri: String) = result
+                override suspend fun fetchManifest(uri: String): ThumbnailLoadResult {
+                    fetched += uri
+                    return result
+                }
             },
             object : ThumbnailParser {
                 override fun parse(byteArray: ByteArray, uri: String) = parse(byteArray, uri)
@@ -68,27 +75,60 @@
         }.parse(track)
 
         assertEquals(listOf(ThumbnailTrack2.SingleQualityThumbnailTrack(listOf(thumbnail))), tracks)
+        // The bytes came from a single fetch of the track's own URL.
+        assertEquals(listOf(track.url), fetched)
         // A successful parse reports nothing.
         assertTrue(reported.isEmpty())
     }
 
     @Test
-    fun failuresGiveNoTrackAndAWarningThatTellsLoadingFromParsing() = runBlocking {
+    fun eachTrackIsFetchedAndParsedWithItsOwnUrl() = runBlocking {
+        val otherTrack = Data.Url(track.url.replace("thumbs", "more-thumbs"))
+        val parsedUris = mutableListOf<String>()
+        val reused = parser(ThumbnailLoadResult.Success(ByteArray(1))) { _, uri ->
+            parsedUris += uri
+            emptyList()
+        }
+
+        reused.parse(track)
+        reused.parse(otherTrack)
+
+        assertEquals(listOf(track.url, otherTrack.url), fetched)
+        assertEquals(listOf(track.url, otherTrack.url), parsedUris)
+    }
+
+    @Test
+    fun aFailedFetchPassesOnItsWarningAndParsesNothing() = runBlocking {
         val loadWarning = SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track")
+        var parseCalls = 0
+
+        val tracks = parser(ThumbnailLoadResult.Failure(loadWarning)) { _, _ ->
+            parseCalls++
+            emptyList()
+        }.parse(track)
+
+        assertTrue(tracks.isEmpty())
+        assertEquals(listOf(track.url), fetched)
+        // Calls are counted, since the parser could catch an exception thrown by the lambda.
+        assertEquals(0, parseCalls)
+        // The warning itself is compared: another one that only shares its code is not enough.
+        assertEquals(listOf(loadWarning), reported)
+    }
+
+    @Test
+    fun parsingFailuresGiveNoTrackAndAWarningThatTellsFormatFromLoading() = runBlocking {
         val bytes = ThumbnailLoadResult.Success(ByteArray(1))
 
-        // A failed fetch passes on the warning it carries; the throwing lambda shows that parsing
-        // is never reached.
-        val notLoaded = parser(ThumbnailLoadResult.Failure(loadWarning)) { _, _ -> error("nothing to parse") }.parse(track)
         // An IOException caused by a SubtitleDecoderException counts as an unsupported format,
         // while a plain IOException, as on the next line, counts as a loading failure.
         val notParsed = parser(bytes) { _, _ -> throw IOException(SubtitleDecoderException("bad cue")) }.parse(track)
         val notRead = parser(bytes) { _, _ -> throw IOException("stream closed") }.parse(track)
 
-        assertTrue(notLoaded.isEmpty() && notParsed.isEmpty() && notRead.isEmpty())
+        assertTrue(notParsed.isEmpty())
+        assertTrue(notRead.isEmpty())
+        assertEquals(listOf(track.url, track.url), fetched)
         assertEquals(
             listOf(
-                SourceWarningCode.ThumbnailLoadingFailed,
                 SourceWarningCode.UnsupportedCodecOrFormat,
                 SourceWarningCode.ThumbnailLoadingFailed,
             ),
